Asking for a client without an ACCS service name takes the class-wide lock and holds it while the client is built, though that client is never pooled. Pooled lookups stall behind it for nothing. Unnamed requests should not contend with pooled ones; named clients must stay shared.

getNextRpcClient is static synchronized, so every caller goes through the AURANextRPCClient class lock. With a service name that is needed, because the lookup, the construction and the put into mNextRpcClientPool have to be one step. With a null name it buys nothing: the get on the null key always misses, a new client is constructed, and the put is skipped by the null check. The lock is still held for the whole construction, so a caller that only wants an existing pooled client waits for an object the pool will never contain.

I want the null case decided before any lock is taken, with the pooled path left in a synchronized static method of its own. Switching the pool to a concurrent map would be another route, but it would have to treat null keys specially, and it would loosen the ordering between lookup and release, which rely on the same lock. Splitting on null removes the needless waiting and leaves that arrangement alone.

Take two threads, one passing null and one passing "orders", where "orders" is already pooled. Today, if the null call enters first, the "orders" call waits until that construction finishes, then gets its existing instance. Afterwards the null call constructs its client without the lock, and the "orders" call goes straight to the map. Two null calls still give two distinct clients, and two "orders" calls still give the same one. An empty string is not null, so it stays on the pooled path as now. Once the pooled method only receives non-null names, its check around the put is redundant.

What does change is that unnamed clients can now be constructed at the same time as each other and as a named one. The builder is probably fine with that, but it still has to be checked in the library. A test should hold the class lock in one thread and confirm that a null-name call completes in another, then pin down the identity results above. The opening comment also needs to say that it is pooled lookups that take the lock.

@@ -1,7 +1,7 @@
 /*
  * Sends MTOP requests through a NextRPC request client and turns the library's main and attached
  * responses into AURANextPRCResponse models for a DataListener. Clients are pooled per ACCS
- * service name in a static map guarded by the class lock, which both getNextRpcClient and release
+ * service name in a static map guarded by the class lock, which both pooled lookups and release
  * take. Each request builds its own NextRpcResponseCallbackImpl. The request id returned by the
  * client is handed to that callback afterwards. Attached responses are later filtered against that
  * id, so only those belonging to the same main request reach the listener.
@@ -83,18 +83,23 @@
      ************************************/
 
     @NonNull
-    public static synchronized AURANextRPCClient getNextRpcClient(@NonNull Context context, @Nullable String accsServiceName) {
-        // A null name looks up the null key, which is never stored because the put below is
-        // guarded. Each call with null therefore builds a fresh client that the pool does not
-        // keep.
+    public static AURANextRPCClient getNextRpcClient(@NonNull Context context, @Nullable String accsServiceName) {
+        // Each call with a null name builds a fresh client that the pool does not keep, so it
+        // is built without the class lock and does not hold up pooled lookups.
+        if (accsServiceName == null) {
+            return new AURANextRPCClient(context, null);
+        }
+        return getPooledClient(context, accsServiceName);
+    }
+
+    @NonNull
+    private static synchronized AURANextRPCClient getPooledClient(@NonNull Context context, @NonNull String accsServiceName) {
         AURANextRPCClient nextRPCClient = mNextRpcClientPool.get(accsServiceName);
         if (nextRPCClient != null) {
             return nextRPCClient;
         }
         nextRPCClient = new AURANextRPCClient(context, accsServiceName);
-        if (accsServiceName != null) {
-            mNextRpcClientPool.put(accsServiceName, nextRPCClient);
-        }
+        mNextRpcClientPool.put(accsServiceName, nextRPCClient);
         return nextRPCClient;
     }
 
